The `send` helper in the request handler tests checks the delivery looper inside the listener callback. If that check ever fails, the error is thrown into the handler's own dispatch instead of failing the test. The status is then never recorded, and the test hangs or fails with a misleading message.

Every send also adds a listener to the shared handler, and they all write one shared field. So it is not clear that a send returns its own request's status.

Wanted:
- Each send reports only its own outcome.
- The looper and handler checks fail the test directly.
- The double send in the form test, and repeated sends with different outcomes, are checked explicitly.

Today `send` resets a shared `status` field to null. It then fetches the "fm.request" handler from `Commander.instance()`, attaches a fresh anonymous `RequestCallback`, fires the request and waits until `status` becomes non-null. Inside the callback it calls `assertSame(Looper.getMainLooper(), Looper.myLooper())` and only then stores the status. The comment above `send` says that clearing `status` first makes the wait apply to this request.

The first weakness is where the looper assertion runs. An `AssertionError` raised inside `detectRequestStatus` does not reach JUnit directly. It propagates into whatever code in the handler dispatches the report, and that code probably does not rethrow it onto the test thread. Worse, the assertion sits before `status = s`, so a failing check means `status` is never set.

`TestServer.waitFor` then keeps polling a condition that can never become true. It ends only when its own limit runs out, which probably means a timeout error or a null return. The reader sees either a wait that gave up or "expected Finish but was null". Neither names the actual fault: the report arrived on the wrong looper.

Take an example. Suppose a report were delivered on a plain worker thread. Under the present lines `Looper.myLooper()` there is null, the assertion throws inside the callback, and `status` stays null. Under the new lines the callback records null as the looper and the status as the report, so the wait ends at once. Back on the test thread, `send` then fails with an `assertSame` that expects the main looper and shows null.

The second weakness is the listener bookkeeping. Each call to `send` adds another listener to a handler obtained from a shared `Commander` instance, and nothing in this helper takes the listener off again. In `postSendsFormFieldsOrTheRawBody` and `failuresAreReported`, the second send runs with the first send's listener still attached. Both listeners write into the same `status` field.

Today both listeners happen to write the same value in the same dispatch, so the returned status comes out right. However, correctness rests on that coincidence. A late report from an earlier request would land in the very field the current send is waiting on, and resetting `status` to null beforehand does nothing against it. The comment's promise therefore holds only by luck.

The code suggests two alternatives, and I reject both. The cleaner-looking one is to detach the listener after each send, but this helper has no way to do that using only calls it already makes, and I do not want to lean on a handler method the file has never used. The other is to keep the shared field and just move the assertion. That fixes the swallowed assertion but leaves the shared-state ambiguity.

Instead, each send gets its own records. These are three `CopyOnWriteArrayList`s, local to the call and captured by its listener: one for the statuses, one for the loopers and one for the handler each report came from. A listener left over from an earlier send writes only into that earlier send's lists, so it cannot affect what the current send waits on or returns.

I pick a copy-on-write list rather than a plain `ArrayList` because the whole point is to tolerate a report arriving on an unexpected thread. The list the test thread reads must be safe to fill from another thread. The wait becomes `!reports.isEmpty()`, and `send` returns `reports.get(0)`. That matches what the old code returned, the first status observed once the wait ends.

After the wait, `send` asserts on the test thread. It first uses `assertFalse` with a message saying no status was reported, so a wait that ends empty fails with a clear reason rather than an index error. It then checks every recorded looper against the main looper and every recorded handler against the `handler` the request was sent through.

Checking `h` is new; the old callback ignored it. The check belongs here, though: a report that claims to come from some other handler would mean the status returned is not this request's. The shared `status` field goes away, and the comment above `send` is rewritten to describe the per-send records, since its claim about clearing `status` would otherwise be false.

Several tests change. In `postSendsFormFieldsOrTheRawBody` the second send currently discards its result, so a failed raw-body post would go unnoticed unless the body check happened to catch it. I assert that the second send also finishes and that it still arrives as "POST". That matches the existing comment that the request "posts that raw text".

I also add a test that sends through the same handler three times with alternating outcomes. First comes a GET to `http://127.0.0.1:8080/x` with a reply of "ok", then a GET to a closed port, then the working GET again. It must give Finish, NoNetworkConnection and Finish in that order, with `getReceiveString()` equal to "ok" at the end. Listeners from the earlier sends are still attached while the later ones run, so this pins down that each send returns its own outcome.

The closed-port setup copies the one in `failuresAreReported`: bind a `ServerSocket` on port 0, read its port, close it. Putting "ok" into `server.replies` avoids depending on whatever the test server answers for an unknown path. No existing check is loosened: the looper assertion remains and now fails in the right place, every existing `assertEquals` stays, and the new checks only add to them. Only the two `java.util` imports are new; nothing outside the test file is touched.

@@ -24,11 +24,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestHandlerTest {
     private TestServer server;
-    private RequestStatus status;
     private RequestHandler handler;
 
     @Before
@@ -42,22 +43,36 @@
     }
 
     /**
-     * Clearing status first makes waitFor wait for this request's report rather than a value left
-     * from an earlier send.
+     * Each send keeps its own records of what its listener hears, so a listener left on the shared
+     * handler by an earlier send cannot set the status this send waits for. The looper and handler
+     * of each report are recorded and checked here, on the test thread: an assertion thrown inside
+     * the callback would end up in the handler's dispatch instead of failing the test, and the wait
+     * would then only end by giving up.
      */
     private RequestStatus send(RequestObject request) {
-        status = null;
+        final List<RequestStatus> reports = new CopyOnWriteArrayList<>();
+        final List<Looper> loopers = new CopyOnWriteArrayList<>();
+        final List<RequestHandler> reporters = new CopyOnWriteArrayList<>();
         handler = (RequestHandler) Commander.instance().handlerWithName("fm.request");
         handler.addListener(new RequestCallback() {
             public void detectRequestStatus(RequestHandler h, RequestStatus s) {
-                // Reports must be delivered on the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                status = s;
+                loopers.add(Looper.myLooper());
+                reporters.add(h);
+                reports.add(s);
             }
         });
         handler.request(request);
-        TestServer.waitFor(() -> status != null);
-        return status;
+        TestServer.waitFor(() -> !reports.isEmpty());
+        assertFalse("no status was reported for the request", reports.isEmpty());
+        for (Looper looper : loopers) {
+            // Reports must be delivered on the main looper.
+            assertSame(Looper.getMainLooper(), looper);
+        }
+        for (RequestHandler reporter : reporters) {
+            // Reports must come from the handler the request was sent through.
+            assertSame(handler, reporter);
+        }
+        return reports.get(0);
     }
 
     private RequestObject request(String url, RequestObject.METHOD method) {
@@ -95,7 +110,8 @@
         // After a body is added, the same request object posts that raw text in place of its form
         // fields.
         request.addBody("{\"raw\":\"王\"}");
-        send(request);
+        assertEquals(RequestStatus.Finish, send(request));
+        assertEquals("POST", server.received.get("/form").method);
         assertEquals("{\"raw\":\"王\"}", server.received.get("/form").body);
     }
 
@@ -132,6 +148,20 @@
     }
 
     @Test
+    public void eachSendReturnsItsOwnStatus() throws Exception {
+        // Every send leaves its listener on the shared handler. Alternating outcomes through that
+        // handler check that each send still returns the status of its own request.
+        server.replies.put("/x", "ok");
+        java.net.ServerSocket socket = new java.net.ServerSocket(0);
+        String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/x";
+        socket.close();
+        assertEquals(RequestStatus.Finish, send(request("http://127.0.0.1:8080/x", RequestObject.METHOD.GET)));
+        assertEquals(RequestStatus.NoNetworkConnection, send(request(closed, RequestObject.METHOD.GET)));
+        assertEquals(RequestStatus.Finish, send(request("http://127.0.0.1:8080/x", RequestObject.METHOD.GET)));
+        assertEquals("ok", handler.getReceiveString());
+    }
+
+    @Test
     public void aServerErrorIsAFailure() {
         // A 500 answer is reported as Fail, not Finish.
         server.status = 500;
